When the main screen is recreated, for example after a configuration change or after the system reclaims the process, every top-level page is thrown away and the user lands on a blank dubbing page, whichever tab they were using. Anything the pages would have got back is lost.

Please make the main screen come back as it was left: the same tab chosen, with its icon and page matching, and the pages opened earlier still there instead of rebuilt. A fresh start should still open on dubbing, pages should still be created only when first needed, and handing over a speaker from another screen must keep working.

The present onCreate treats a recreation exactly like a first launch. It selects R.id.item_tab1, takes every fragment whose id is R.id.fr_content1, removes it, and adds the dubbingFragment that was built together with the activity. The savedInstanceState argument plays no part in any of that. By then super.onCreate has normally let the fragment manager bring the old pages back, so the activity is discarding pages the platform has just restored for it.

The cause lies in who owns the pages. The activity keeps them in its own fields: dubbingFragment is constructed eagerly, and anchorFragment and mineFragment start as null. A new activity instance gets new fields, and those know nothing of the restored fragments. Without the removal there would be two dubbing pages in one container, so the removal is a sensible defence given those fields. It does mean that keeping the pages requires changing the ownership and not merely deleting that line.

Take a user on the anchor tab when the activity is recreated. Before the recreation the container holds a DubbingFragment and an AnchorFragment, the second one visible. Under the present lines both are removed, a fresh DubbingFragment goes in, and anchorFragment is null again. The navigation view probably also restores its own checked item a little later, without telling the listener, in which case the bar would mark the anchor tab while the dubbing page is on screen.

The fragment manager already records which fragments exist, which of them are hidden, and their saved state. The simplest sound design is to let it be the only holder of the pages and to find each one by a tag. Then switchTab asks the same question in a fresh activity and in a recreated one: is there already a page with this tag? If so it shows it, and if not it creates and adds it.

I considered keeping the three fields and filling them from the restored fragments in onCreate. That works, but it leaves two records of the same fact which have to agree, and it repeats the lookup for each type. Moving the pages into a retained holder is worse, since fragments belong to the manager of one activity instance. Locking the configuration would only hide the rotation case and would do nothing when the process is reclaimed.

To keep the lookup uniform I describe the pages in a small private enum, MainPage. Each entry carries the index that switchTab takes, the menu item id, the fragment tag and a way to build the page. Once each page is looked up by tag and built on demand, the three branches in switchTab differ only in those values, so they collapse into one path. The indices stay 1, 2 and 3, because MainNavigationListener calls switchTab with precisely those numbers, and switchTab keeps its signature.

The chosen tab needs saving as well. The hidden flags would let me infer it, but that is indirect and has no answer when everything is hidden. I keep a currentPage field, set by switchTab, and write its index in onSaveInstanceState under a private key. I store the index and not the enum's position, so reordering the entries cannot change the meaning of a saved value.

Reading it back has to tolerate three situations. With no saved state at all, the start page is dubbing. With a state that lacks the key, getInt returns 0, which matches no page, so dubbing is used again. With a stored 1, 2 or 3, the matching page is used. One expression ending in a fallback to MainPage.DUBBING covers all three.

For a restored tab other than dubbing I set selectedItemId once the listener is attached and do not call switchTab myself. The listener is what calls setTabIcons to reset the icons before switching, and it probably then sets the chosen icon, so going through it keeps bar, icon and page in step. For dubbing I call switchTab directly, which matches today's start, where the default selection is made before the listener exists. The comment beside that default selection says the page is added by hand below, so it needs rewording.

With the new lines the anchor example runs differently. The saved index is 2, fromIndex gives ANCHOR, and selecting R.id.item_tab2 reaches switchTab(2) through the listener. There findPage returns the restored AnchorFragment, every page present is hidden, and that one is shown. The dubbing page remains in the container, hidden, with whatever state the manager gave back. On a fresh launch the saved state is null, switchTab(1) finds nothing under the dubbing tag, and a new DubbingFragment is added as today.

Some cleanup still belongs in onCreate. A fragment in the container whose tag belongs to no page could never be found or hidden, and it would sit over or under the others. State saved while pages were added without tags would produce that. So I keep the removal but narrow it to such strays, in a transaction of its own that only runs when there are any. The shared fragmentTransaction field then has no purpose, because every use begins and commits its own transaction.

Next, selectAnchor. Its delayed block calls updateSpeaker on the dubbingFragment field, which would be the wrong instance once a restored page is the live one. Looking the page up when the block runs means the speaker reaches whichever dubbing page the container holds. The preceding selection goes through the listener, and onCreate has put a dubbing page in place on first launch, so the lookup should succeed; the safe cast only avoids a crash if it does not. The 300 ms delay stays as it is.

Two existing behaviours of switchTab deserve care. An index outside 1 to 3 currently hides everything and shows nothing; I keep that, and leave currentPage alone so that the saved value always names a real page. Synchronous commits also matter more than before, since the next lookup relies on the new page already being in the manager, and commitNowAllowingStateLoss gives that. If a switch happens after the state is saved, both the fragments and the index fall back to the earlier moment, so they still agree with each other.

A test should launch the activity, choose tab 2, recreate it, and check that the anchor item is selected, that exactly one AnchorFragment and one DubbingFragment are in R.id.fr_content1, and that only the anchor page is visible. A second should recreate on dubbing and then call selectAnchor, checking that the visible dubbing page receives the speaker. A third should pin a fresh launch to a single dubbing page, with the other two absent. What remains to be checked by hand is that each page rebuilds itself properly from its own saved state, because until now the restored instances have always been dropped here.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's three top-level pages (dubbing, anchor, mine) in one container under a bottom
- * navigation bar, and binds MusicService for as long as the activity lives. onCreate adds the
- * dubbing page directly. Later tab changes go through switchTab, which hides every page it holds
- * and then adds or shows the chosen one in a single transaction that is committed at once. The
- * dubbing page exists from construction, while the other two are created the first time they are
- * chosen and kept afterwards. selectAnchor lets other screens jump to the dubbing tab and hand it
+ * navigation bar, and binds MusicService for as long as the activity lives. Every page change goes
+ * through switchTab, which hides the pages already in the container and then adds or shows the
+ * chosen one in a single transaction that is committed at once. A page is created the first time it
+ * is chosen and found by its tag afterwards, so the pages and the chosen tab both survive a
+ * recreation of the activity. selectAnchor lets other screens jump to the dubbing tab and hand it
  * a speaker after a short delay.
  */
 package com.obroto.audiosynthesis
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
@@ -42,20 +43,34 @@
     private var lastBackPressedTime: Long = 0
     private val musicServiceConnection = MusicServiceConnection()
 
-    /**
-     * Used only for the first add in onCreate; each switchTab call replaces it with a new
-     * transaction.
-     */
-    private var fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-
     // 一级页面切换
-    private var anchorFragment: AnchorFragment? = null
-    private var mineFragment: MineFragment? = null
-    /**
-     * Created eagerly and never replaced, so updateSpeaker and switchTab always reach the same
-     * instance.
-     */
-    private val dubbingFragment = DubbingFragment()
+    /**
+     * The page last chosen through switchTab; its index is saved so that a recreated activity can
+     * return to it.
+     */
+    private var currentPage = MainPage.DUBBING
+
+    /**
+     * The top-level pages. The index is the number switchTab takes and the one kept in the saved
+     * state; the tag is how a page is found again in the fragment manager.
+     */
+    private enum class MainPage(
+        val index: Int,
+        val menuItemId: Int,
+        val fragmentTag: String,
+        val newFragment: () -> Fragment
+    ) {
+        DUBBING(1, R.id.item_tab1, "main_page_dubbing", { DubbingFragment() }), // 配音
+        ANCHOR(2, R.id.item_tab2, "main_page_anchor", { AnchorFragment() }), // 主播
+        MINE(3, R.id.item_tab3, "main_page_mine", { MineFragment() }); // 我的
+
+        companion object {
+            /**
+             * Returns null for an index that names no page.
+             */
+            fun fromIndex(index: Int): MainPage? = values().firstOrNull { it.index == index }
+        }
+    }
 
     /**
      * 选择主播：
@@ -73,7 +88,9 @@
         findViewById<BottomNavigationView>(R.id.bottom_navigation_bar1).postDelayed({
             // Runs 300 ms later on the main thread, after the tab selection above has already been
             // handled by the navigation listener.
-            dubbingFragment.updateSpeaker(anchor, selectedEmoSpeaker, emoSpeakers)
+            // Looked up here, so the speaker also reaches a page restored after a recreation.
+            val dubbingFragment = findPage(MainPage.DUBBING) as? DubbingFragment
+            dubbingFragment?.updateSpeaker(anchor, selectedEmoSpeaker, emoSpeakers)
         }, 300)
     }
 
@@ -83,60 +100,54 @@
      */
     fun switchTab(index: Int) {
         // A committed transaction cannot be reused, so every switch starts a new one.
-        fragmentTransaction = supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
         // 隐藏所有Fragment
-        hideAllFragments(fragmentTransaction)
+        hideAllFragments(transaction)
 
         // 显示对应的Fragment
-        when (index) {
-            // An index other than 1, 2 or 3 matches no branch, so the transaction only hides pages
-            // and the container shows nothing.
-            1 -> {
-                // 配音
-                if (!dubbingFragment.isAdded) {
-                    fragmentTransaction.add(R.id.fr_content1, dubbingFragment)
-                } else {
-                    fragmentTransaction.show(dubbingFragment)
-                }
+        // An index other than 1, 2 or 3 names no page, so the transaction only hides pages, the
+        // container shows nothing and currentPage keeps its value.
+        val target = MainPage.fromIndex(index)
+        if (target != null) {
+            // For example, the first call with 2 creates an AnchorFragment and adds it, and a
+            // later call with 2 only shows that same instance, or the one restored in its place.
+            val existing = findPage(target)
+            if (existing == null) {
+                transaction.add(R.id.fr_content1, target.newFragment(), target.fragmentTag)
+            } else {
+                transaction.show(existing)
             }
-            // For example, the first call with 2 creates an AnchorFragment and adds it, and a
-            // later call with 2 only shows that same instance.
-            2 -> {
-                // 主播
-                if (anchorFragment == null) {
-                    anchorFragment = AnchorFragment()
-                    fragmentTransaction.add(R.id.fr_content1, anchorFragment!!)
-                } else {
-                    fragmentTransaction.show(anchorFragment!!)
-                }
-            }
-            3 -> {
-                // 我的
-                if (mineFragment == null) {
-                    mineFragment = MineFragment()
-                    fragmentTransaction.add(R.id.fr_content1, mineFragment!!)
-                } else {
-                    fragmentTransaction.show(mineFragment!!)
-                }
-            }
-        }
-
-        // Runs synchronously, so isAdded is already true by the next call, and it does not throw
-        // if the activity state has been saved.
-        fragmentTransaction.commitNowAllowingStateLoss()
-    }
-
-    /**
-     * Hides only the pages that exist, because anchor and mine stay null until they are first
-     * chosen.
+            currentPage = target
+        }
+
+        // Runs synchronously, so findPage already sees a new page by the next call, and it does
+        // not throw if the activity state has been saved.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The fragment manager is the only holder of the pages, so this finds restored pages as well as
+     * new ones. Returns null for a page that has not been chosen yet.
+     */
+    private fun findPage(page: MainPage): Fragment? {
+        return supportFragmentManager.findFragmentByTag(page.fragmentTag)
+    }
+
+    /**
+     * Hides only the pages that exist, because a page is not created until it is first chosen.
      */
     private fun hideAllFragments(transaction: FragmentTransaction) {
-        transaction.hide(dubbingFragment)
-        anchorFragment?.let { transaction.hide(it) }
-        mineFragment?.let { transaction.hide(it) }
+        MainPage.values().forEach { page ->
+            findPage(page)?.let { transaction.hide(it) }
+        }
     }
 
     companion object {
+        /**
+         * Saved state key for the index of the chosen page.
+         */
+        private const val KEY_CURRENT_PAGE = "main_current_page"
+
         /**
          * start to MainActivity
          * @param ctx Context
@@ -198,18 +209,33 @@
 
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation_bar1)
         // Set before the listener is attached, so this default selection does not trigger it; the
-        // dubbing page is added by hand below instead.
+        // page to start on is chosen below instead.
         bottomNavigationView.selectedItemId = R.id.item_tab1 // 默认选中配音页
         // A null tint lets the icons draw in their own colors.
         bottomNavigationView.itemIconTintList = null
         bottomNavigationView.setOnNavigationItemSelectedListener(MainNavigationListener(this))
 
         // 初始化Fragment
-        // Pages restored after a recreation are removed, since the fields hold new ones.
-        supportFragmentManager.fragments.filter { it.id == R.id.fr_content1 }.forEach { fragmentTransaction.remove(it) }
-        // Uses the transaction created with the field, which switchTab has not yet replaced.
-        fragmentTransaction.add(R.id.fr_content1, dubbingFragment)
-        fragmentTransaction.commitNowAllowingStateLoss()
+        // Pages restored after a recreation are kept. Only a fragment whose tag belongs to no page
+        // is removed, since switchTab could never find or hide it.
+        val strayFragments = supportFragmentManager.fragments.filter { fragment ->
+            fragment.id == R.id.fr_content1 && MainPage.values().none { it.fragmentTag == fragment.tag }
+        }
+        if (strayFragments.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            strayFragments.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        // A fresh start, or a saved state without a known page, opens on dubbing.
+        val startPage = savedInstanceState?.let { MainPage.fromIndex(it.getInt(KEY_CURRENT_PAGE)) }
+            ?: MainPage.DUBBING
+        if (startPage == MainPage.DUBBING) {
+            switchTab(startPage.index)
+        } else {
+            // The listener is attached by now, so this switches the page and the icon together.
+            bottomNavigationView.selectedItemId = startPage.menuItemId
+        }
 
         // 启动并绑定MusicService
         bindService(Intent(this, MusicService::class.java), musicServiceConnection, Context.BIND_AUTO_CREATE)
@@ -224,6 +250,14 @@
             // 刷新token
             presenter?.refreshToken()
         }
+    }
+
+    /**
+     * The fragment manager saves the pages themselves; only the chosen one has to be noted here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage.index)
     }
 
     override fun onDestroy() {
